On the quiz preview screen, the start button responds to taps as soon as the screen appears, even if the preview has not arrived yet or its loading has failed. A user can therefore start a quiz before seeing what it is. The start button should only be usable once there is a preview to start from. The back button should keep working at all times.

The click listener on `vStartQuiz` is attached in `onViewCreated` and calls `viewModel.onStartQuizClicked()` unconditionally. The preview arrives separately, through `previewInfo`, and nothing in the listener connects the two. Between the creation of the view and the first `previewInfo` value, a tap goes straight to the view model. The observer with number 1 may hide the button behind a loading state, but that has to be checked. In any case, the listener itself offers no protection.

I want the button's enabled state to follow `previewInfo`. It starts disabled in `onViewCreated` and becomes enabled when a non-null preview is delivered. Using `loading` instead is tempting because it is observed right next to it, but loading probably also ends when the request fails, and then the button would become usable with no preview. Checking `previewInfo.value` inside the listener would block the call too, but the button would still report itself as enabled and swallow the tap without explanation. A disabled view also tells accessibility services the truth. Whether it looks different depends on the styling in the layout, which I leave alone.

The order of the two steps matters. The observer is bound to `viewLifecycleOwner`, and LiveData delivers only once that owner is at least started, which comes after `onViewCreated`. The initial disabling therefore cannot overwrite a delivered preview. If the view is recreated while the view model survives, the new view starts disabled and LiveData delivers the stored preview again on start, so the button comes back without another request. This adds a second observer on `previewInfo`, which is harmless for ordinary LiveData. I assume that it is not a single-consumer event type, and that should be confirmed. I do not attach anything to `somethingWentWrongMessage`, because a message stream is more likely to be of that kind.

Take a tap while `previewInfo` still holds null. Today `onStartQuizClicked()` is called once. With the new behaviour `isEnabled` is false, the platform does not perform the click, and the view model gets no call. Now take a tap after a non-null preview has been delivered: `preview != null` gives true, the button is enabled, and `onStartQuizClicked()` is called once, just as today. A null delivered later would disable the button again, which is consistent. A reload that keeps the old preview value leaves the button enabled, and I find that acceptable because there is still a preview to start from.

A fragment test with a fake view model should pin down that start is disabled before any preview, stays disabled when loading ends without one, and becomes enabled with the first non-null preview. It should also recreate the view with a preview already stored and expect an enabled button. Finally, it should tap back before the preview arrives and expect `onBackPressed()` to be called, since that listener must not depend on the preview.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Observer
 import org.koin.androidx.viewmodel.ViewModelOwner
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -51,6 +52,11 @@
         with(viewModel) {
             loading.observe(viewLifecycleOwner, JalleZoObserver(this@JalleZoFragment, 1))
             previewInfo.observe(viewLifecycleOwner, JalleZoObserver(this@JalleZoFragment, 2))
+            // Start waits for the preview itself. The end of loading is no substitute, because a
+            // failed load ends as well and leaves nothing to start from.
+            previewInfo.observe(viewLifecycleOwner, Observer { preview ->
+                setStartAvailable(preview != null)
+            })
             somethingWentWrongMessage.observe(viewLifecycleOwner, JalleZoObserver(this@JalleZoFragment, 3))
         }
     }
@@ -66,5 +72,16 @@
         requireView().findViewById<TextView>(R.id.vStartQuiz).setOnClickListener {
             viewModel.onStartQuizClicked()
         }
+        // Observers are only called once the view is started, so this cannot override a preview
+        // that is already loaded: it is delivered again after this point.
+        setStartAvailable(false)
+    }
+
+    /**
+     * Start is usable only while there is a preview to start from. Back is never blocked, so the
+     * user can leave during loading or after a failure.
+     */
+    private fun setStartAvailable(isAvailable: Boolean) {
+        requireView().findViewById<TextView>(R.id.vStartQuiz).isEnabled = isAvailable
     }
 }
